Simplify the tracking code in the recommended issues screen. Today a card click passes through two methods: one turns the card's values into strings and hands seven positional arguments, most of them strings, to the other, which turns the publication id straight back into a number. Two bare literals give no hint of what they stand for. The screen tracking override assembles parameters that go nowhere. Click handling should read as one piece, with the same event and presenter call, in the same order. Screen tracking should stay silent and no longer consult the presenter for a value it discards.

A click arrives in trackClick, which does no tracking of its own. It stringifies the card's publicationId, issueId and the position, adds recommendationId, two string literals and recommendationListId, and calls trackClickIssueProfileCard. That private method sends the analytics event and then calls presenter.recClickEvent. To follow one click I have to match seven positional arguments in one method against seven parameters in another.

The split is a hazard as well as a detour. Five of those parameters are plain String and the other two are String?, so the compiler accepts publicationId and issueId in swapped order, or the position where the issue id belongs. The two literals are worse, because at the call site nothing says that they are the list name and the source screen; only the other signature does. The private method has trackClick as its evident partner and takes nothing that the card and the existing arguments do not already supply, so the boundary buys no reuse that I can find a reason for.

I fold the two into trackClick and keep its signature exactly as it is, since it is an override and the base class presumably calls it. The former parameters that feed the event become local values with the same names: publicationId, issueId, cardPosition, listName and sourceScreen. That gives the two literals names right where they are written, and the code that fills the event map can go on using those names untouched. The recommendation id no longer needs a name of its own, because the presenter call can read it from issueView.

One alternative is to keep the private method and pass it issueView with the position. That shortens the argument list, but it leaves a method whose only job is to be called by another one. Named arguments at the call would guard against swaps, yet they would make the forwarding longer without removing it. Neither makes a click simpler to read than a single body does.

The conversion of publicationId deserves care. The present code calls toString on it and later Integer.parseInt on the result. Passing the property straight to recClickEvent is tempting, but that is only right if the property is declared as an Int, which is probable and still has to be checked. I keep the parse, now a few lines from the conversion it undoes. It also keeps the failure described in the comment above the call: a non-integer id throws only after the event has gone out.

Take a card with publicationId 42, issueId 7 and recommendationId "r1", clicked at position 3 with recommendationListId "L9". Under the present lines the private method receives "42", "7", "r1", "3", the two literals and "L9", and the presenter gets recClickEvent("L9", 42, "r1"). Under the new lines the locals hold "42", "7" and "3", and the presenter gets the same three arguments. If recommendationListId is null, it reaches the presenter as null in both cases. If the id's text were "42a", both versions would send the event and then throw NumberFormatException.

trackScreen has the same kind of surplus in smaller form. It creates a HashMap, puts the presenter's publication list identifier into it and lets the map go, so nothing is sent. I empty the body but keep the override, because removing it would let whatever the base class defines run instead, or fail to compile if the base method is abstract. There is one difference to own up to: the method no longer touches presenter, so it cannot fail there if it runs before injection. The skipped getter probably only returns a value, and that is worth confirming.

The comments have to follow the code. The file header describes the hand-over between the two click methods, which stops being true, so it now describes one method and says that trackScreen sends nothing. The remark that recommendationListId may be null moves into a short description of trackClick, along with the fact that issueListIdentifier is unused, which is already the case today. The example of position 3 becoming "3" stays beside its conversion. Other code launches this screen through getCallingIntent with a title and a publication id, and that is not involved here.

A test should click a card with distinct values for the publication id, issue id and position, so that a swap cannot pass unnoticed, and check the event parameters as well as the arguments of recClickEvent. It should also pin that the event precedes the presenter call, and repeat the click with both recommendation ids null. For trackScreen it is enough to verify that no event is sent and that the presenter is left alone.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended issues and reports each card click to analytics and to the injected presenter.
- * trackClick converts the clicked card's ids and position to strings and passes them to
- * trackClickIssueProfileCard. That method sends an analytics event and then a recommendation click
- * to the presenter. getCallingIntent builds the launch intent.
+ * trackClick converts the clicked card's ids and position to strings, sends an analytics event and
+ * then reports a recommendation click to the presenter. trackScreen sends nothing.
+ * getCallingIntent builds the launch intent.
  */
 package com.calnovo.app.issue.recommendation.presentation
 
@@ -24,15 +24,24 @@
      */
     @Inject public override lateinit var presenter: RecommendationsIssueListPresenter
 
-    private fun trackClickIssueProfileCard(
-        publicationId: String,
-        issueId: String,
-        recommendationId: String?,
-        cardPosition: String,
-        listName: String,
-        sourceScreen: String,
+    /**
+     * Sends the analytics event first and then the recommendation click. recommendationListId and
+     * the card's recommendationId go to the presenter unchanged, possibly null.
+     * issueListIdentifier is not used.
+     */
+    override fun trackClick(
+        issueView: MagazineProfileParams,
+        issueListIdentifier: String,
+        position: Int,
         recommendationListId: String?
     ) {
+        val publicationId = issueView.publicationId.toString()
+        val issueId = issueView.issueId.toString()
+        // A position of 3 is sent as "3".
+        val cardPosition = position.toString()
+        val listName = ""
+        val sourceScreen = ""
+
         // The event map holds only these five parameters, so recommendationId and
         // recommendationListId reach the presenter call but not analytics.
         val eventParams = HashMap<String, String>().apply {
@@ -45,25 +54,12 @@
         AnalyticsTracker.trackEvent(getString(com.audiencemedia.app2338.R.string.an_click_issue_profile_card), eventParams)
         // The analytics event is already sent before this line, and Integer.parseInt throws
         // NumberFormatException on a non-integer id: "42" parses, but "42a" throws.
-        presenter.recClickEvent(recommendationListId, Integer.parseInt(publicationId), recommendationId)
-    }
-
-    override fun trackClick(
-        issueView: MagazineProfileParams,
-        issueListIdentifier: String,
-        position: Int,
-        recommendationListId: String?
-    ) {
-        // A position of 3 is sent as "3", and recommendationListId passes through unchanged,
-        // possibly null.
-        trackClickIssueProfileCard(issueView.publicationId.toString(), issueView.issueId.toString(), issueView.recommendationId, position.toString(),
-            "", "", recommendationListId)
+        presenter.recClickEvent(recommendationListId, Integer.parseInt(publicationId), issueView.recommendationId)
     }
 
     override fun trackScreen(vararg params: String) {
-        HashMap<String, String>().apply {
-            put(getString(com.calnovo.sdk.R.string.an_param_publication_id), presenter.getPublicationListIdentifier())
-        }
+        // This screen sends no screen event. The override stays so that no inherited tracking
+        // takes its place.
     }
 
     companion object {
